When live position sharing goes wrong after the hub connection has been requested, the log says nothing. A coordinate push that the server rejects, a stop that fails and a connection that drops with an error all pass without a trace, so a position that never arrives cannot be explained from the device side.

Each of these three failures should leave an error entry in the log with its cause. Ordinary closes and successful pushes should stay quiet, and the user identifier and coordinates must not be written by our own messages. Connecting, disconnecting and pushing should otherwise behave as they do today.

The hub calls here are asynchronous, and two of them throw their outcome away. `pushCoordinates()` calls `hubConnection.invoke(...)` and ignores what comes back, and `disconnect()` does the same with `hubConnection.stop()`. Both return a `Completable`, and an error delivered to one that nobody observes is simply lost. The third gap is the connection itself: after `build()` the code goes straight to `start()`, and nothing is registered to hear about a later close.

The sharing service calls `connect()` as a bare statement and then passes a trip id with a latitude and longitude to `pushCoordinates()`, which returns void. So the service has no way of learning that a push failed, and the log is the only sensible place for it to surface. Changing the return type or throwing from the push would put a burden on callers for what is only a diagnostic need.

For the push and the stop I want the same thing: ignore success, log failure. One small private method that builds a `DisposableCompletableObserver` from a message covers both, and that observer type is already what the start is subscribed with. I pass the connection in rather than reading the `hubConnection` field when the error arrives, because `connect()` assigns a new object to that field and a late error could otherwise report the state of the wrong connection. The state is worth adding to the message: a push that fails while the hub is still CONNECTED points to the server method, while one that fails in DISCONNECTED points to the link.

For drops, the library offers `onClosed`, and registering it between `build()` and `start()` means no close can slip past before the callback is in place. The callback receives an exception, which is null for an orderly close. I log only when it is non-null, so the close that `disconnect()` asks for does not turn into an error entry each time sharing ends.

Take `pushCoordinates("trip-1", 48.85, 2.35)` on a connected hub where the server method throws. Today the call goes out, the error comes back and nothing is recorded. With the observer the same call goes out with the same arguments, and the log gets "signalR push of PushCoordinates failed (connection state: CONNECTED)" with the throwable, assuming the link is still up at that point. If the same push succeeds, `onComplete` does nothing and the log stays as it is now. If the hub is not connected, the guard still skips the call, silently; that is the documented no-op, and an entry per skipped position would mostly be noise.

Those arguments say who is where, so my messages name only the hub method and the state. The throwable is passed on untouched, and its text comes from the library or the server, so whether a server error ever echoes arguments still has to be checked on that side.

I am deliberately leaving the connected flag out of this. It is tempting to clear it in the close callback, but that would alter what `isConnected()` answers after a drop, and probably when a reconnect happens, which is a behaviour change that deserves its own decision. `disconnect()` still clears the flag at once and returns true, even if the stop fails afterwards. One drop may also produce several entries, because pushes still awaiting an answer probably fail along with the connection; I accept that, since each entry describes a distinct lost call.

A test would need a way to substitute the hub connection, since `connect()` builds it directly. Given that, it should pin down that a failing push logs exactly one error carrying the original throwable and neither the identifier nor the coordinates, that a completed push logs nothing, that a failing stop logs once while `disconnect()` still returns true, and that a close logs with an exception and stays silent with null.

@@ -3,6 +3,8 @@
  * the connection asynchronously, and the start callbacks set a connected flag that isConnected()
  * and disconnect() share under the object's lock. pushCoordinates() checks the library's
  * connection state instead of that flag, so nothing is sent until the start has completed.
+ * Failed pushes, failed stops and closes caused by an error are only logged; they are not
+ * reported to the caller and do not touch the flag.
  */
 package fr.ixsator.product.data.http.signalr;
 
@@ -42,6 +44,25 @@
         this.connected = connected;
     }
 
+    /**
+     * Builds an observer for a hub call whose result nobody waits for. Success is ignored; a
+     * failure is logged with the given message and the state of the given connection at that
+     * moment.
+     */
+    private DisposableCompletableObserver failureLogger(final HubConnection connection, final String message) {
+        return new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loggerWrapper.e(TAG, message + " (connection state: " + connection.getConnectionState() + ")", e);
+            }
+        };
+    }
+
     private Completable startHubConnection(){
         signalRFuture = hubConnection.start();
         signalRFuture.subscribe(new DisposableCompletableObserver() {
@@ -72,6 +93,13 @@
                 // The hub name is appended to url as is, so url must already end where the hub
                 // path begins.
                 hubConnection = HubConnectionBuilder.create(url + HUB_NAME).build();
+                // The exception is null for an orderly close, such as the one disconnect() asks
+                // for; only a close caused by an error is worth an entry.
+                hubConnection.onClosed(exception -> {
+                    if (exception != null) {
+                        loggerWrapper.e(TAG, "signalR connection closed with an error", exception);
+                    }
+                });
                 signalRFuture= hubConnection.start();
                 signalRFuture.subscribe(new DisposableCompletableObserver() {
                     @Override
@@ -103,7 +131,9 @@
     @Override
     public boolean disconnect() {
         if (hubConnection != null && signalRFuture != null) {
-            hubConnection.stop();
+            // A failed stop is only logged; the result below does not depend on it.
+            hubConnection.stop()
+                    .subscribe(failureLogger(hubConnection, "signalR connection stop failed"));
         }
 
         // The flag is cleared at once, before any stop completes and even when nothing was
@@ -124,7 +154,11 @@
     public void pushCoordinates(String userId, double latitude, double longitude)  {
         // This is a no-op unless the hub is connected; otherwise the call is sent.
         if (hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
-            hubConnection.invoke(METHODE__PUSH_COORDINATES, userId, latitude, longitude);
+            // The message leaves out the user id and the coordinates on purpose: together they
+            // tell where somebody is.
+            hubConnection.invoke(METHODE__PUSH_COORDINATES, userId, latitude, longitude)
+                    .subscribe(failureLogger(hubConnection,
+                            "signalR push of " + METHODE__PUSH_COORDINATES + " failed"));
         }
     }
 }
